When an account screen is opened with the close prompt enabled, pressing back shows a dialog that has only a fixed title. The screen that launches it cannot explain what closing will do, such as losing game progress. Launchers should be able to supply an optional explanatory message through the intent. Prompts launched without one should look the same as today.

Today the close prompt is built in onKeyDown only when the back key is pressed and mIsShowPrompt is true. That flag comes from the IS_SHOW_PROMPT boolean extra, which initParams reads. The builder sets a fixed title plus the two buttons, and nothing else from the intent affects the dialog. Confirming finishes this screen and the game activity and then ends the process with System.exit(0). That is a drastic step, and the caller has no way to warn the user about it in the dialog.

I will add a second public extra key, PROMPT_MESSAGE, next to IS_SHOW_PROMPT. Launchers already use IS_SHOW_PROMPT by name, for example the SDK check task puts it as true. A small private getPromptMessage reads the string from getIntent() when the dialog is built, and the builder chain gets one extra setMessage call. I am not storing the message in a field from initParams. Reading it lazily keeps initParams untouched and avoids another mutable field that subclasses might trip over. The message only matters at the moment the prompt is shown. I am also leaving the title line exactly as it is, so the existing wording stays.

AlertDialog.Builder.setMessage(null) leaves the message area out, so returning null is the "no message" case. A missing extra gives null from getStringExtra. An empty or whitespace-only string would probably still produce a blank message area, so I treat it as absent too. Launchers that pass only IS_SHOW_PROMPT, like the existing task, keep getting a title-only prompt. If PROMPT_MESSAGE is given but IS_SHOW_PROMPT is not, no prompt appears, because the outer condition is unchanged. A test should pin down three things: no extra gives a null message, "  " gives null, and a real string gets through unchanged.

Example: with extras {isShowPrompt: true}, back shows the title and the two buttons both now and after the change. With {isShowPrompt: true, promptMessage: "Unsaved progress will be lost"}, back currently shows just the title. With the change it shows the title, that sentence beneath it, and the same buttons.

@@ -19,6 +19,10 @@
 
 public class BaseActivity extends Activity {
 	public static final String IS_SHOW_PROMPT = "isShowPrompt";
+	/**
+	 * Optional string extra shown as the message of the close prompt enabled by IS_SHOW_PROMPT.
+	 */
+	public static final String PROMPT_MESSAGE = "promptMessage";
 	protected static final int PROGRESS_DIALOG_LOGIN = 1;
 	protected static final int PROGRESS_DIALOG_REGISTER = 2;
 	protected static final int PROGRESS_DIALOG_MODIFY = 3;
@@ -90,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Returns the close prompt message from the launching intent, or null when it is missing or
+	 * blank so that the prompt shows only its title.
+	 */
+	private String getPromptMessage() {
+		String message = getIntent().getStringExtra(PROMPT_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	private void initDialog(String msg) {
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
@@ -119,6 +135,7 @@
 			// The confirmation dialog only appears when the back key is pressed and the launching
 			// intent enabled the prompt; otherwise the key goes to the default handling.
 			new AlertDialog.Builder(this).setTitle("关闭梦宝谷游戏中心？")
+					.setMessage(getPromptMessage())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
